The SKU chip list in the add-to-cart and product specification dialogs decides which chip to highlight by comparing names on every row. When two SKU options share a name, both light up, so the shopper sees two "selected" chips for one choice. The selection also cannot be cleared: passing null crashes the next bind, and the "-111" placeholder highlights any SKU that happens to carry that name. At most one chip should ever be highlighted: the first one matching the chosen name. Null, or a name nothing matches, should show no highlight at all.

Today `onBindVH` highlights a row whenever `mSkuName.equals(skuItemEntity.getSkuName())` holds. Every row is checked on its own, with no idea of which other rows also match. So the visible selection is "every row with this name", not "this row". `setChecked` only stores the string and calls `notifyDataSetChanged`, so nothing narrows the match to one position.

Take a list of three SKUs named "Red", "Blue" and "Red", and a caller that runs `setChecked("Red")`. Under the present lines, positions 0 and 2 both get `shape_blue` and white text. After the fix, only position 0 gets them, and positions 1 and 2 get `shape_gray` with black text. The dialogs pass a name (`checkedName`, `name`, `skuName`), so the single highlight has to come from that name. The rule I pick is the first match in list order, because it is deterministic and simple to explain.

The same design explains the other two faults. The field starts at the magic string "-111" only because bind calls `equals` on it and must not see null. That makes `setChecked(null)` a crash on the next bind. It also means a SKU literally named "-111" is highlighted before the user has chosen anything. A field that is null while nothing is selected fixes both, but only if bind stops calling `equals` on the field. With the null check inside the lookup instead, the order of the comparison still matters. Comparing `mSkuName.equals(name)` also keeps a SKU with a null name from crashing anything.

One option the code suggests is to store a position in `setChecked` instead of a name. I avoid it because the name is what the dialogs hand over. Storing an index resolved at call time would go stale if the list is replaced after the call, since `setChecked` can run before or after the data is set. I keep storing the name and resolve it against the current `mList` whenever a row binds. A private helper walks `mList` and returns the index of the first SKU whose name equals `mSkuName`, or -1 when the field is null or nothing matches. Bind then compares `position` with that index.

The lookup runs once per bound row, so a full rebind costs a quadratic number of comparisons. SKU option lists are a handful of entries, so I accept this rather than add a cache. A cache would also need invalidating whenever the base class swaps `mList`, and I would rather not guess how that works.

Edge cases are simple. An empty list never reaches bind. A name that matches nothing gives -1, which no position equals, so every chip is gray. That is also what a null argument now gives, so a caller can clear the selection by passing null. A SKU whose `getSkuName()` returns null is never matched, because the comparison runs on the non-null selected name. The recycling concern stays covered: both branches still set the text color and the background, and the `getColor(..., null)` calls stay exactly as they are.

The comments need to follow the behavior. The file header currently says two SKUs with the same name would both be highlighted; it should say only the earlier one is. The field comment explains the "-111" sentinel and insists the field stay non-null; both statements become false. The `setChecked` doc says a null argument makes the next bind throw; it should now say null, or an unmatched name, clears the highlight. I also add a short comment at the bind condition so nobody goes back to comparing names per row.

Callers notice three things. Duplicate names now light up one chip instead of several. `setChecked(null)` is now legal and clears the highlight. Before any call, a SKU named "-111" is no longer highlighted. Every existing call site passes a `String` and compiles unchanged. The method name and signature stay the same.

A test should bind a list with a repeated name after `setChecked` with that name. It should assert that only the first occurrence gets `shape_blue` and white text, and that the later duplicate gets `shape_gray` and black text. A second case should call `setChecked(null)` and confirm every row binds gray without throwing. A third should replace the list after `setChecked` and check that the highlight follows the name to its first position in the new list.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's SKU options as chips and highlights the one whose name equals the selected
- * name. setChecked stores that name and rebinds every row, so selection is by name, not position,
- * and two SKUs with the same name would both be highlighted. The adapter handles no taps, so the
- * caller must call setChecked itself.
+ * Shows a product's SKU options as chips and highlights the first one whose name equals the
+ * selected name. setChecked stores that name and rebinds every row; the highlighted row is
+ * resolved against the current list on every bind, so if two SKUs share a name only the earlier
+ * one is highlighted. The adapter handles no taps, so the caller must call setChecked itself.
  */
 package com.bravolia.view.adapter;
 
@@ -24,10 +24,10 @@
 public class ProductSpecificationAdapter extends BaseBindingAdapter<SkuItemEntity, ProductSpecificationAdapter.ViewHolder> {
 
     /**
-     * The starting value "-111" highlights nothing unless some SKU name is that exact string. The
-     * field must stay non-null, since each bind calls equals on it.
+     * Name of the selected SKU, or null while nothing is selected. It starts as null so that no
+     * chip is highlighted before the caller makes a choice.
      */
-    private String mSkuName="-111";
+    private String mSkuName=null;
 
     public ProductSpecificationAdapter(Context context) {
         super(context);
@@ -35,7 +35,7 @@
 
     /**
      * Rebinds every row so the old chip loses its highlight and the new one gains it. A null
-     * argument makes the next bind throw.
+     * argument, or a name that matches no SKU, clears the highlight.
      */
     public void setChecked(String checked){
         this.mSkuName=checked;
@@ -58,7 +58,8 @@
         binding.itemChecked.setText(skuItemEntity.getSkuName());
         // Both branches set text color and background because rows are recycled. getColor with a
         // theme argument needs API level 23 or later.
-        if (mSkuName.equals(skuItemEntity.getSkuName())){
+        // Compare positions rather than names so that only one chip can ever be highlighted.
+        if (position == findCheckedPosition()){
             binding.itemChecked.setTextColor(context.getResources().getColor(R.color.white,null));
             binding.itemChecked.setBackgroundResource(R.drawable.shape_blue);
         }else {
@@ -66,6 +67,23 @@
             binding.itemChecked.setTextColor(context.getResources().getColor(R.color.black,null));
         }
 
+    }
+
+    /**
+     * Returns the position of the first SKU whose name equals the selected name, or -1 when
+     * nothing is selected or no SKU carries that name. Looked up on each bind so that a list
+     * replaced after setChecked is still matched by name.
+     */
+    private int findCheckedPosition() {
+        if (mSkuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSkuName.equals(mList.get(i).getSkuName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseBindViewHolder<ItemSpecificationsBinding> {
